A native route can carry a callback address, meaning the page to open once the routed page has finished its work. Today nothing comes of it: asking the route manager for the callback of a page always gives null, so every page has to hard-code where to go next.

Make callbacks to native addresses work. A page should be able to get the callback intent for its own route label through getCallBack, or have the callback opened with the target's usual login requirement. A later route to the same label without a callback must not inherit the old one. Web callbacks are out of scope.

The route manager already has the outline of a callback feature but no behaviour behind it. There is a string map, mRouteReqMap, whose comment says it holds the intents used for callbacks, and there is a public getCallBack that takes a key. Its body is a bare return null, and its own comment says it is not implemented. A caller who routes to a page with a callback parameter therefore gets the page opened, and the page then has no way to learn from the manager where to go next.

What has to be settled first is what the key and the value are. The label that the table lookup uses is the natural key, because a page probably knows the label it is registered under, and it is computed in routeNative anyway, where it sits in an unused local called temp. The value is the callback address as text, which fits the existing Map of String to String. I rename temp to label, use it for the lookup and use it again for the record, so both are guaranteed to agree.

The record has to be made after the target has resolved and before it is launched. If it were made after the launch, a page asking early in its life might find nothing. If it were made before the lookup, an unknown label would leave an entry for a page that never opened. So the call sits just after the extras are put on the intent and just before route is called with action.login.

Staleness is the case I care about most. Each native route that reaches a launch either writes the entry for its label or removes it. Take a route to native://order?callback=native://detail, with both labels registered. Under the present lines the order page opens and getCallBack("order") gives null. Under the new lines the map holds native://detail under order, and getCallBack("order") gives an intent for detail. If native://order is then routed with no parameter, the entry is removed and getCallBack("order") gives null again. Reading the callback from the intent's extras would be weaker here, since the table probably hands out the same intent each time and an old extra could survive.

That same sharing is why getCallBack copies the table's intent before adding the callback's own parameters. A caller of a getter may well set flags or extras on what it receives, and those must not leak into later routes to that label. For the same reason the getter does not consume the entry: asking twice gives the same answer, and the entry lasts until the next route to that label or the end of the process. After a process restart the map is empty and the answer is null, which a page must already be ready for.

An intent alone loses one thing, the login requirement, which lives on the table entry as action.login. A page that starts the returned intent by itself would skip it. I therefore add routeCallBack, which takes the context and the label, and opens the callback through the same path as any other native route. It returns false when no callback can be resolved, so a page can fall back to simply finishing. A callback address that itself carries a callback is also recorded this way, since it passes through the same code.

To reuse that path, routeNative should not need a whole Route object. At its edges it reads only the path and the context from the router, so I let it take those two directly. The alternative is building a Route for the callback, but that adds an object just to be taken apart again. The method is private, and its call in the public route method passes router.getFrom() and router.getPath(), so existing callers such as the splash screen, which hands in a Route from its builder, keep compiling and go the same way.

Web callbacks are left out on purpose. The web side wants more than an address, as it is routed from the whole Route, and a callback string has none of the rest. An address that isNative rejects is therefore not recorded, and neither is an empty one. In both cases any earlier entry for the label goes away, so the page sees null and not a wrong target. The comments on the map and on getCallBack say this.

Prefix handling deserves a check. The comment in routeNative notes that only the first occurrence of the prefix is removed, so native://order?callback=native://detail keeps the inner prefix, and getCallBack strips it before its lookup. A callback written simply as detail works too. A callback with several parameters of its own probably has to be encoded by the sender; how RouteTool splits and decodes such a string still has to be checked.

A test should register two labels, route to the first with a callback and assert that getCallBack returns the second's target with its parameters as extras. It should then route without the parameter and expect null, and false from routeCallBack. Further cases are an unregistered callback label, an http callback, an empty one, and a change made to a returned intent that must not show up in the next one. A callback whose entry requires login should reach the launch with that requirement set.

@@ -42,7 +42,8 @@
     private RouteTable mRouteTable = null;
 
     /***
-     * 路由回调表，存储回调用的intent，以String形式存储和查找
+     * 路由回调表，key为已打开的native路由的label，value为该次路由携带的callback地址
+     * 仅存储native地址，同一label再次路由时覆盖或清除
      */
     private Map<String, String> mRouteReqMap = null;
 
@@ -78,7 +79,7 @@
         }
 
         if (isNative(router.getPath()))
-            routeNative(router);
+            routeNative(router.getFrom(), router.getPath());
         else
             routeWeb(router);
     }
@@ -124,8 +125,7 @@
     /**
      * 跳转native
      */
-    private void routeNative(Route router) {
-        String path = router.getPath();
+    private void routeNative(Context from, String path) {
         // replaceFirst treats its first argument as a regex. This pattern has no special
         // characters, and it removes the first occurrence wherever it appears, not only at the
         // start.
@@ -133,11 +133,11 @@
 
         RouteTool tool = new RouteTool(path);
 
-        String temp = tool.getPath();
+        String label = tool.getPath();
 
         // Only the path part is looked up. An unknown label, or a table string that produced no
         // intent, ends the route without any feedback.
-        RouteAction action = mRouteTable.getIntent(tool.getPath());
+        RouteAction action = mRouteTable.getIntent(label);
 
         if (action == null) {
             return;
@@ -155,16 +155,61 @@
             intent.putExtras(b);
         }
 
+        // Recorded before the launch, so the opened page can ask for it right away.
+        rememberCallBack(label, b == null ? null : b.getString(KEY_CALLBACK));
+
         // The login requirement comes from the table entry, not from the Route's own login flag.
-        route(router.getFrom(), intent, action.login, false);
-    }
-
-
-    /**
-     * 暂未实现，始终返回null
+        route(from, intent, action.login, false);
+    }
+
+    /**
+     * 记录label对应的callback，没有可用的native callback时清除旧记录
+     */
+    private void rememberCallBack(String label, String callback) {
+        if (callback == null || callback.length() == 0 || !isNative(callback)) {
+            mRouteReqMap.remove(label);
+            return;
+        }
+
+        mRouteReqMap.put(label, callback);
+    }
+
+
+    /**
+     * 获取callback对应的intent，key为当前页面的路由label
+     * 没有callback或callback未注册时返回null；登录要求不包含在intent中，需要时使用routeCallBack
      */
     public Intent getCallBack(String key) {
-        return null;
+        String callback = mRouteReqMap.get(key);
+        if (callback == null) {
+            return null;
+        }
+
+        RouteTool tool = new RouteTool(callback.replaceFirst(NATIVE_PRE, ""));
+        RouteAction action = mRouteTable.getIntent(tool.getPath());
+        if (action == null || action.intent == null) {
+            return null;
+        }
+
+        // A copy, so that extras and flags set on it do not reach the table entry.
+        Intent intent = new Intent(action.intent);
+        Bundle b = ObjectConvertUtil.map2Bundle(tool.getParams(), true);
+        if (b != null) {
+            intent.putExtras(b);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开callback页面，并遵循其登录要求，没有可用的callback时返回false
+     */
+    public boolean routeCallBack(Context from, String key) {
+        if (getCallBack(key) == null) {
+            return false;
+        }
+
+        routeNative(from, mRouteReqMap.get(key));
+        return true;
     }
 
 
